A report's position is carried only as two free-form Strings. A screen that holds a real location has to turn its numbers into text itself. With the usual String.valueOf, a very small coordinate comes out in exponent form such as "1.0E-4". Code that reads a report back has no easy way to tell whether it carries a usable position at all: a missing, empty or garbled coordinate all look the same.

The builder should accept a latitude and longitude as numbers, write them as plain decimal text, and refuse NaN or infinity. A built report should be able to give its coordinates back as numbers and say whether it has a usable location. Existing String setters and getters must behave exactly as today.

Today latitude and longitude are plain String fields, copied from the Builder by the constructor and returned untouched by getLatitude() and getLongitude(). The field comment says so directly: no number parsing happens here, and a value such as "41.33" or a malformed one is stored as given. The outgoing request copies those getters straight into its parameter map under PARAM_LATITUDE and PARAM_LONGITUDE. Whatever text the builder received is exactly what goes on the wire.

The awkward part is where the numbers come from. The activity that builds a report probably gets its position as doubles from a location or map API. It then has to choose a conversion on its own. The obvious choice, String.valueOf or Double.toString, prints 41.33 as "41.33". For magnitudes below 10^-3 it switches to scientific notation, so 0.0001 becomes "1.0E-4". That text still follows the stored format rule, but it is a surprising thing to send to a server that probably expects decimal coordinates. Each caller has to remember this on its own.

The reading side has the opposite gap. Nothing on the built object can say whether a report actually carries a position. A caller wanting to know would have to repeat the same null check, empty check, trim and parse that every other caller would also need.

I want one Builder method, location(double, double), that sets both coordinates from numbers. I also want three reading methods on the outer class: getLatitudeAsDouble(), getLongitudeAsDouble() and hasLocation(). The String setters latitude(String) and longitude(String) stay as they are, and so do getLatitude() and getLongitude(). The request keeps sending the same text for any report built the current way. Nothing about the parameter names or format changes.

For formatting I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so ordinary values keep their shortest representation: 41.33 stays "41.33" and 19.8 stays "19.8". toPlainString then expands any exponent. The 0.0001 case becomes "0.00010", where the trailing zero comes from the scale of "1.0E-4". I considered adding stripTrailingZeros to make that "0.0001". I leave it out because one extra zero is harmless in a decimal string. This needs java.math.BigDecimal, which is standard library, so the only new import is that one.

location refuses NaN and infinite inputs with an IllegalArgumentException naming the value. Such a value could never be a coordinate, and BigDecimal.valueOf would otherwise throw a less helpful NumberFormatException. The order inside location matters. I format both values into locals first and assign the fields only after both succeed. If the longitude is NaN, the builder then keeps its previous latitude instead of being left half-updated. I deliberately add no range check for ±90 and ±180. The class's stated stance is that input is not validated, and only the non-finite case is clearly nonsense. The header comment currently says nothing validates input, which would become false, so I reword it to say the String setters still check nothing and only location rejects non-finite numbers.

On the reading side, one private static helper, parseCoordinate, serves both accessors. It returns null for a null field, for text that is empty after trimming, for text that Double.parseDouble rejects, and for results that are NaN or infinite. Double.parseDouble happily accepts "NaN" and "Infinity", so that last check is needed to keep them out. Returning a boxed Double with null for "no usable value" matches how the rest of the class already uses null for "never set". hasLocation() is true only when both accessors return a number. A report with only one coordinate, or with a garbled one, counts as having no location.

Two comments become inaccurate and need mending. The field comment on the coordinates must no longer claim that no parsing happens anywhere. It should say the Strings are still stored and returned as given, and that the numeric accessors parse on demand. The Builder comment says each setter stores its argument; that is no longer true of location, which converts and fills two fields. I reword it to separate the single-field setters from the combined one.

Take latitude 41.33 and longitude 19.8. Today a caller using String.valueOf gets "41.33" and "19.8" in the request. Through location(41.33, 19.8) the fields hold "41.33" and "19.8" as well. getLatitudeAsDouble() returns 41.33 and hasLocation() is true. Now take latitude 0.0001. String.valueOf gives "1.0E-4", while location gives "0.00010". Finally, a report built with latitude("abc") and longitude("19.8"): getLatitude() still returns "abc" and the request still sends "abc", exactly as now. getLatitudeAsDouble() returns null, getLongitudeAsDouble() returns 19.8, and hasLocation() is false.

Mixing the two styles on one builder follows the existing rule that the last call wins. Calling latitude("x") after location(1.5, 2.5) leaves "x" with "2.5". The constructor still only copies fields, so a built object is unaffected by later builder calls, and build() still snapshots whatever is present. Nothing in the request class has to change, because it only reads the String getters. The activity can adopt location when convenient, since its current calls keep compiling and behaving the same.

A test should pin down several cases: the plain-notation output for 41.33, 19.8 and 0.0001; the IllegalArgumentException for NaN and for positive and negative infinity in either position; and that a rejected call leaves both previously set coordinates untouched. It should also check that parseCoordinate-backed accessors return null for null, "", "   ", "abc", "NaN" and "Infinity". A padded value such as " 41.33 " should parse to 41.33 while getLatitude() still returns it with its spaces. hasLocation() should be false when either side is missing or malformed.

@@ -3,10 +3,14 @@
  * isClosed, isDuplicate, wrongPhone and hasMoved values, identifier, place URL, subject, latitude
  * and longitude) in one object that is filled once and then only read. Callers chain the nested
  * Builder's setters, and build() then hands the builder to the constructor, which copies every
- * field across in one step. The outer class has no setters and nothing validates input, so any
- * value never set arrives as null and empty strings pass through unchanged.
+ * field across in one step. The outer class has no setters and the String setters validate
+ * nothing, so any value never set arrives as null and empty strings pass through unchanged. Only
+ * the Builder's location(double, double) checks its input, rejecting NaN and infinite numbers,
+ * and the outer class can also return the coordinates as numbers and say whether both are usable.
  */
 package com.fendaLia.api.util;
+
+import java.math.BigDecimal;
 
 public class ParamsReportInvalidData {
 
@@ -28,8 +32,9 @@
     private String urlPlace;
     private String sendSubject;
     /**
-     * Coordinates are also Strings; no number parsing happens here, so a value such as "41.33" or
-     * a malformed one is stored as given.
+     * Coordinates are also Strings and are stored as given, so a value such as "41.33" or a
+     * malformed one comes back unchanged from getLatitude() and getLongitude(). The numeric
+     * accessors parse them on demand and report a missing or malformed value as null.
      */
     private String latitude;
     private String longitude;
@@ -94,6 +99,49 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the latitude parsed as a number, or null when it was never set, is empty or is not a
+     * finite decimal number. The text returned by getLatitude() is not affected.
+     */
+    public Double getLatitudeAsDouble() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Returns the longitude parsed as a number, or null when it was never set, is empty or is not
+     * a finite decimal number. The text returned by getLongitude() is not affected.
+     */
+    public Double getLongitudeAsDouble() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True only when both coordinates hold finite numbers, so a report without a usable position
+     * can be told apart from one that carries it.
+     */
+    public boolean hasLocation() {
+        return getLatitudeAsDouble() != null && getLongitudeAsDouble() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -123,9 +171,10 @@
     }
 
     /**
-     * A mutable staging area that mirrors the outer fields one for one. Each setter stores its
-     * argument and returns this so calls can be chained, and calling a setter twice keeps the last
-     * value.
+     * A mutable staging area that mirrors the outer fields one for one. Each single-field setter
+     * stores its argument as given, location(double, double) fills both coordinate fields at once,
+     * and every setter returns this so calls can be chained. Calling any setter twice keeps the
+     * last value.
      */
     public static class Builder {
 
@@ -220,6 +269,27 @@
             return this;
         }
 
+        /**
+         * Sets both coordinates from numbers, written in plain decimal notation so that a small
+         * value such as 0.0001 is stored as "0.00010" rather than "1.0E-4". Throws
+         * IllegalArgumentException for NaN or infinite values and then leaves both coordinates as
+         * they were; no range is checked.
+         */
+        public Builder location(double latitude, double longitude) {
+            String formattedLatitude = formatCoordinate(latitude);
+            String formattedLongitude = formatCoordinate(longitude);
+            this.latitude = formattedLatitude;
+            this.longitude = formattedLongitude;
+            return this;
+        }
+
+        private static String formatCoordinate(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Coordinate must be a finite number: " + value);
+            }
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+
 
         /**
          * Creates a new instance on each call, so one builder can produce several objects, each a
